When one of the Robolectric tests waits for something that never happens, the shared waiting step fails after 20 seconds with nothing but "timed out". This is worst with the dialog wait. A test waiting for a titled dialog gives no hint of which title it expected, or which dialog was actually on screen, such as an error prompt or a "提示" dialog with a message. Timeouts should say what was being awaited and, for dialogs, show the title and message of the latest dialog. Existing tests should keep working as they are.

The shared waiting loop in waitFor polls a BooleanSupplier. Each round it runs the main looper's posted work and sleeps 10 ms, and it gives up once 20000 ms have passed. The failure comes from assertTrue("timed out", ...), so every timeout in every test reads the same two words. waitForDialog is built on that loop. Its condition checks that ShadowAlertDialog.getLatestAlertDialog() is not null and that its title, passed through String.valueOf, equals the requested title. When that never becomes true, the only output is "timed out".

That is a real gap for these tests, because they are driven by dialogs. One test clicks a neutral button and then waits for "请选择要发送的好友". The payment test waits for "提示". The send-voice flow can end in a "转换失败" message. When the app shows a different dialog than expected, say a conversion failure instead of the friend picker, the test author has to rerun and dig to find out what was on screen. The helper already has everything it needs to say so at the moment of failure.

The change adds a second form of waitFor that also takes a description of what is awaited. The old form, waitFor(BooleanSupplier), stays and delegates with the description "condition". All current callers, such as waitFor(() -> !activity.progressDialog.isShowing()) and the list-size waits, compile and behave as before. Only the failure text changes, from "timed out" to "timed out waiting for condition".

I make the description a Supplier<String> and not a plain String. For waitForDialog the useful part is the state at the moment of timeout, meaning the latest dialog's title and message. Building that string up front would only show whatever dialog existed when the wait began. A supplier is evaluated only once the deadline has passed, so it reports the final state and costs nothing on the normal path. This is also why I stop feeding the message to assertTrue on every round. assertTrue takes its message eagerly, so the supplier would be called on every 10 ms poll. I check the deadline with an if and call fail only on expiry, which means importing fail in place of assertTrue. After this, assertTrue is no longer used in the file.

For waitForDialog the description becomes: dialog titled "<title>", latest is <dialog>. The dialog part comes from a new small helper, describe(AlertDialog). It returns "no dialog" for null, and otherwise the quoted title followed by the message in parentheses, built on the existing message helper so message text is read the same way everywhere. Null has to be handled there. getLatestAlertDialog() can still be null at timeout if no dialog ever appeared, and in that case "no dialog" is exactly the useful answer. A null title is shown as "null" through string concatenation. That matches how the waiting condition already treats a missing title through String.valueOf, so the report and the matching logic agree.

Take an example. A test calls waitForDialog("请选择要发送的好友") and the app instead shows a dialog titled "提示" with the message "转换失败: ...". Today the test fails after 20 seconds with "timed out". With the change it fails with: timed out waiting for dialog titled "请选择要发送的好友", latest is "提示" (转换失败: ...). If no dialog ever appears, the text ends in "latest is no dialog". When the dialog does appear in time, nothing differs. The loop exits as soon as the condition holds, the supplier is never called, and the same AlertDialog is returned.

Edge cases are few. The timing loop keeps its order: check the condition, then check the deadline, then idle the looper and sleep. So the number of rounds and the 20 second limit are unchanged. fail throws AssertionError just as assertTrue did, so callers see the same exception type. The supplier in waitForDialog calls getLatestAlertDialog() again at failure time rather than reusing a captured value. That is intended, since the dialog may have changed during the wait. describe is package-private like the other helpers, so a test could also use it in its own assertion messages. message, click and the account helpers are untouched.

Two comments have to follow. The Javadoc on the old waitFor says the assertion fails with "timed out", which would now be incomplete, so it should name the new text. The header comment at the top of the file should mention that timeouts say what was awaited and that the dialog wait reports the dialog on screen. The one-line class comment still holds as written.

A check on this would hold a waitFor on a condition that stays false and assert the thrown AssertionError's message starts with "timed out waiting for". It would also show a dialog with a different title and verify that the waitForDialog failure text contains both the awaited title and the shown dialog's title and message. Such a test costs 20 seconds per case, so it probably belongs to manual verification rather than the regular suite.

@@ -1,13 +1,15 @@
 /*
  * Provides shared steps for the Robolectric tests. wxAccount builds an account folder with a
  * database made from a schema file plus extra statements, and voiceFile gives the hashed path for
- * a voice file inside that folder. waitFor polls a condition while running the main looper, and
- * the dialog helpers are built on it: one waits for a titled dialog, one reads its message, and
- * one clicks a button and then runs the posted work.
+ * a voice file inside that folder. waitFor polls a condition while running the main looper and,
+ * on timeout, says what it was waiting for. The dialog helpers are built on it: one waits for a
+ * titled dialog and on timeout names that title and the latest dialog on screen, one reads a
+ * dialog's message, one describes a dialog for failure texts, and one clicks a button and then
+ * runs the posted work.
  */
 package app.ixleNix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -57,12 +60,22 @@
 
   /**
    * Each round runs the main looper's posted work and then sleeps 10 ms so worker threads can
-   * advance; after 20 seconds the assertion fails with "timed out".
+   * advance; after 20 seconds the test fails with "timed out waiting for condition".
    */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(() -> "condition", condition);
+  }
+
+  /**
+   * Same rounds as waitFor(condition), but the failure after 20 seconds reads "timed out waiting
+   * for " followed by what. what is only asked once the time is up, so it can describe the state
+   * at that moment.
+   */
+  static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what.get());
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -70,13 +83,22 @@
 
   static AlertDialog waitForDialog(String title) throws InterruptedException {
     // String.valueOf turns a null title into "null", so a dialog without a title never matches.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+    // On timeout the failure names the awaited title and the dialog that is showing instead.
+    waitFor(() -> "dialog titled \"" + title + "\", latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null
         && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   static String message(AlertDialog dialog) {
     return String.valueOf(shadowOf(dialog).getMessage());
+  }
+
+  /** Quoted title and the message in parentheses, for failure texts; "no dialog" for null. */
+  static String describe(AlertDialog dialog) {
+    if (dialog == null)
+      return "no dialog";
+    return "\"" + shadowOf(dialog).getTitle() + "\" (" + message(dialog) + ")";
   }
 
   static void click(AlertDialog dialog, int which) {
